getMccMnc misreads some operator strings. When extra text follows the operator code, as in "46000,46001", the whole string is thrown away. An all-zero country code such as "00000" comes back as a half-known pair instead of the last operator seen. Usable leading digits should be honoured, and a zero country code should count as fully unknown, so cell data carries the right network.

getMccMnc starts from {"0","0"} and fills it only when the operator string passes TextUtils.isDigitsOnly and is longer than four characters. Inside that block a loop looks for the first non-digit after the country code, so that the MNC ends there. The gate has already rejected every string containing a non-digit, so the loop can never do its job. For "46000,46001" the present lines leave both parts at "0", and the caller receives either the remembered pair or {"0","0"}, although the string plainly begins with a usable code.

The second weakness is in the fallback. An all-zero MCC is normalised to "0", but the MNC is left as parsed. For "00000" that gives {"0","00"}. The first branch refuses it because the MCC is "0", and the second refuses it because "00" does not equal "0". The pair therefore goes out as it is, even when lastValidMccMnc holds a good value. "00012" likewise gives {"0","12"}, an MNC with no country to belong to.

I count the leading run of digits over the whole string and require more than four of them, which keeps the existing minimum and makes the digit scan effective. "46000,46001" then gives {"460","00"} and is remembered as the last valid pair. A string made only of digits gives the same split as today, because the run covers all of it. I prefer this to splitting on a comma: the existing loop stops at any non-digit, and I see no reason to trust one particular separator. "460,00" has only three leading digits and stays unknown, as it does now.

For the zero country code I set both parts to "0" at the normalisation step. Comparing the MNC numerically in the fallback would catch "00000" but still let "00012" through, and it would risk treating "00" as unknown, when "46000" shows it must be accepted beside a real MCC. Once a zero MCC always clears the MNC, the MCC alone decides: a nonzero one comes with at least two MNC digits, so its MNC can never be the string "0". The two branches can therefore reduce to remembering the pair or substituting the remembered one. With nothing remembered, "00000" now yields {"0","0"} rather than {"0","00"}, a small visible difference that matches the unknown default.

CellManager takes the returned array directly, so the method's signature and the two-element shape stay as they are. A test should pin down "46000" and "46000,46001" both giving {"460","00"}, "460,00" staying unknown, and "00000" and "00012" returning the remembered pair after a good read. It should also reset lastValidMccMnc to null between cases, since that static field carries over, and check that the zero inputs then give {"0","0"}.

@@ -526,37 +526,36 @@
         String netOpe = WsgSecInfo.f0(context);
         // Both parts default to "0", which the fallback below treats as unknown.
         String[] mccMnc = new String[]{"0","0"};
-        // Needs at least five digits; because isDigitsOnly already passed, the loop below never
-        // stops early, so the MNC is everything after the first three digits, e.g. "12345" gives
-        // {"123","45"}.
-        if (!TextUtils.isEmpty(netOpe) && TextUtils.isDigitsOnly(netOpe) && netOpe.length() > 4) {
-            mccMnc[0] = netOpe.substring(0, 3);
-            char[] array = netOpe.substring(3).toCharArray();
+        // Only the leading run of digits counts and it needs at least five of them; whatever
+        // follows is ignored, so "12345" and "12345,67890" both give {"123","45"}.
+        if (!TextUtils.isEmpty(netOpe)) {
             int pos = 0;
-            for (; pos < array.length; pos ++) {
-                if (!Character.isDigit(array[pos])) {
+            for (; pos < netOpe.length(); pos ++) {
+                if (!Character.isDigit(netOpe.charAt(pos))) {
                     break;
                 }
             }
 
-            mccMnc[1] = netOpe.substring(3, 3 + pos);
-
-        }
-
-        // Normalizes an all-zero MCC such as "000" to "0" so the comparisons below recognize it.
+            if (pos > 4) {
+                mccMnc[0] = netOpe.substring(0, 3);
+                mccMnc[1] = netOpe.substring(3, pos);
+            }
+        }
+
+        // An all-zero MCC such as "000" names no network, so the MNC is dropped along with it and
+        // the whole pair counts as unknown below.
         if (0 == Utils.parseIntOrDefault(mccMnc[0], 0)) {
             mccMnc[0] = "0";
+            mccMnc[1] = "0";
         }
 
         //try to fix netOpe
-        if ((!mccMnc[0].equals("0")) && (!mccMnc[1].equals("0"))) {
+        if (!mccMnc[0].equals("0")) {
             Utils.lastValidMccMnc = mccMnc;
-        } else if (mccMnc[0].equals("0") && mccMnc[1].equals("0")) {
-                if (null != Utils.lastValidMccMnc) {
-                    mccMnc = Utils.lastValidMccMnc;
-                    LogHelper.logIfEnabled("try to fix mnc_sid mcc");
-                }
-            }
+        } else if (null != Utils.lastValidMccMnc) {
+            mccMnc = Utils.lastValidMccMnc;
+            LogHelper.logIfEnabled("try to fix mnc_sid mcc");
+        }
 
         return mccMnc;
     }
